The address picker tests can pass without proving what they claim. The no-permission test gives the device no GPS fix at all, so if the screen closes with the failure toast because there is no position, the test still passes and never shows that the permission is what matters. The happy path only uses 30.25 and 120.16, which gives no clear evidence that values are rounded rather than cut off. It also never checks that the screen closes after confirming. The tests should tell these behaviours apart so a regression in any of them fails.

The positive test grants ACCESS_FINE_LOCATION on the application, enables the GPS provider on the shadow LocationManager, and makes a fix at 30.25, 120.16 its last known location. It then builds the activity, waits for tvLocation to show text, clicks btnCommit, and checks RESULT_OK plus the two extras, "30.25000,120.16000" for address and "30.250000 , 120.160000" for coordinate. The negative test only builds the activity and checks that it is finishing and that the last toast is the permissions_failure string.

The weakest part is the negative test. It leaves two things missing at once: the permission, and any provider or last known location. A screen that gave up because it had no position, and showed the same string for that, would pass this test just as well as one that checks the permission. The test's name and comment say the permission is the cause, but the setup does not isolate it. Giving the device the same GPS fix as the positive test, and withholding only the grant, makes the permission the only difference between the two tests.

To do that without copying seven lines of shadow setup, I move the fix into a small static helper that takes the application and a latitude and longitude. It enables GPS and stores the fix, and it leaves the permission out on purpose. That way each test says for itself whether the screen may read the location. The comment about the fix becoming the last known location, which the map centres on, moves into the helper's doc comment, so it stays true.

The second weakness is the coordinate. In the five-decimal address, 30.25 has nothing to round. 120.16 is stored as a double just below 120.16, so only the longitude hints that rounding happens, and only by accident of binary representation. I add a case at 30.123456789, 120.987654321. Rounded, the latitude is 30.12346 at five decimals and 30.123457 at six. Cut off, it would be 30.12345 and 30.123456, so the latitude cleanly tells rounding from truncation. The longitude's next digits are 4321 and 321, so it stays 120.98765 and 120.987654 either way. The expected extras are "30.12346,120.98765" and "30.123457 , 120.987654". These keep the separators the existing test already pins down, a bare comma for address and " , " for coordinate. None of these values lands on a half, so the choice between half-up and half-even does not affect the expectation.

Confirming is the same sequence in both positive cases, so I put it in a second helper. It builds the activity, waits for the address text with FarmServerRule.await, clicks btnCommit, asserts RESULT_OK, and returns the result intent. While I'm there it also asserts that the activity is finishing. A picker that set its result but stayed open would leave the user on the map. Today nothing catches that, and the assertion now covers both positive tests. The "Waits for the asynchronous address text" comment moves with the wait so it still describes the line below it.

I considered asserting a cancelled result code in the negative test too. I don't know whether the screen sets a result before finishing on a missing permission, so that would pin down behaviour the tests have never described. I keep the negative test's existing two checks and only change its setup, plus a comment saying why the fix is there. The "No permission is granted in this test" comment stays accurate, because the helper grants nothing.

For the example inputs: the first test's fix at 30.25, 120.16 still expects the same two strings, now through the helpers, and the activity must now also be finishing. With the new coordinate, a rounding implementation gives "30.12346,120.98765", while a truncating one would give "30.12345,120.98765" and fail. In the negative test, the screen now has a GPS fix at 30.25, 120.16 but no grant, and it must still finish with the permissions_failure toast.

Nothing outside this class changes. The helpers are private, both existing test method names stay as they are, and the new test uses only calls the file already makes: the location and application shadows, Robolectric.buildActivity, FarmServerRule.await and the activity's tvLocation and btnCommit fields. No imports are needed, since Intent, Application, Location and LocationManager are already imported.

@@ -29,6 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFarmAddressActivityTest {
 
+    /**
+     * Enables GPS and makes a fix at the given coordinate its last known location, the position
+     * the map centres on. The location permission is left to each test.
+     */
+    private static void giveGpsAFix(Application app, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Opens the screen, confirms the shown address and returns what the screen closed with. */
+    private static Intent confirmTheShownAddress() {
+        SelectFarmAddressActivity activity = Robolectric.buildActivity(SelectFarmAddressActivity.class).setup().get();
+        // Waits for the asynchronous address text before committing.
+        FarmServerRule.await(() -> activity.tvLocation.getText().length() > 0);
+        activity.btnCommit.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** B8: the device's position centres the map, its address is looked up and confirmed back. */
     @Test
     public void confirmsTheAddressOfTheDevicePosition() {
@@ -36,32 +62,34 @@
         // Granted on the application before the activity starts, so the screen sees it during
         // setup.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.16);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // GPS is enabled and this fix becomes its last known location, the position the map
-        // centres on.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        giveGpsAFix(app, 30.25, 120.16);
 
-        SelectFarmAddressActivity activity = Robolectric.buildActivity(SelectFarmAddressActivity.class).setup().get();
-        // Waits for the asynchronous address text before committing.
-        FarmServerRule.await(() -> activity.tvLocation.getText().length() > 0);
-        activity.btnCommit.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirmTheShownAddress();
         // The address extra holds latitude and longitude to five decimals joined by a comma; the
         // coordinate extra uses six decimals joined by " , ".
         assertEquals("30.25000,120.16000", result.getStringExtra("address"));
         assertEquals("30.250000 , 120.160000", result.getStringExtra("coordinate"));
     }
 
+    /** A coordinate with more decimals than the extras keep is rounded, not cut off. */
+    @Test
+    public void roundsACoordinateWithMoreDecimalsThanTheExtrasKeep() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveGpsAFix(app, 30.123456789, 120.987654321);
+
+        Intent result = confirmTheShownAddress();
+        // The latitude rounds up in both extras; cutting it off would give 30.12345 and
+        // 30.123456 instead.
+        assertEquals("30.12346,120.98765", result.getStringExtra("address"));
+        assertEquals("30.123457 , 120.987654", result.getStringExtra("coordinate"));
+    }
+
     /** Without the location permission the screen says so and closes. */
     @Test
     public void closesWithoutTheLocationPermission() {
+        // GPS has a fix here, so the missing permission is the only thing the screen lacks.
+        giveGpsAFix(RuntimeEnvironment.getApplication(), 30.25, 120.16);
         SelectFarmAddressActivity activity = Robolectric.buildActivity(SelectFarmAddressActivity.class).setup().get();
 
         // No permission is granted in this test, so the screen finishes during setup itself.
